The subject query screen goes blank whenever it has nothing to show. While the request is pending, when the server gives no reply, and when the reply holds no subjects, the user sees an empty area under the header. The only way to try again is to leave the screen and open it again. The screen should say what is happening: loading, failed, or no subjects. The user should be able to tap that message to request the list again. Today a failed load cannot be told apart from an empty one, and recovering from a failure takes a needless round trip through the previous screen.

Right now `initView` only looks up the `ListView`, and `getData` builds the `subjectList` request with the single `LANG` parameter before handing it to `getMapData`. Every outcome in `getMapDataBack` that is not a usable list ends in `listView.setAdapter(null)`. That covers a null map, a missing `subjectList` entry and a list of size 0. Nothing else becomes visible, so all three look the same as the moment before the reply arrives: a header and blank space.

The cause is that the list has no empty view. Nothing on the screen tells the user anything when there are no rows, and nothing issues the request again. `getData(CODE_DATA)` is called once from `onCreate` and never again. Since `getMapData` probably delivers a null map when the request fails, a temporary network problem leaves the screen dead until the activity is recreated.

Android's `AdapterView.setEmptyView` fits this case directly. When the adapter is null or empty, the list hides itself and shows the given view. When a non-empty adapter is set, the list swaps back. The existing `setAdapter(null)` calls therefore already produce the right visibility once an empty view is registered, and the success branch needs no change. I can't add a layout or string resource from here, so I create a `TextView` in code. I center it with `Gravity.CENTER`, give it match-parent layout params, and add it to the list's parent `ViewGroup`. `addViewInner` converts the plain `ViewGroup.LayoutParams` into whatever the parent's own type is, so I don't need to know whether the layout is linear or relative. The texts are plain Chinese literals, matching the language of the screen's comments.

A toast on failure would have been the other obvious route. It vanishes, though, and it still leaves no way to retry. A single empty view covers all three states, and the user has a natural place to tap. Its text is set at the points where the state is decided. `getData` sets "正在加载…" just before calling `getMapData`. The null-map branch sets "加载失败，点击重试", and the empty-list branch sets "暂无主题，点击刷新". Because the view is attached in `initView`, and `onCreate` calls `getData` right after it, the loading text is already there on first open. Until the first reply, the adapter is still null, so the empty view is what shows.

Tapping the empty view calls `getData(CODE_DATA)` again. That sends the same request with `LANG` still "CN", so the server sees nothing new. To keep repeated taps from stacking requests, a `loading` flag is set in `getData` and cleared at the start of the `CODE_DATA` case in `getMapDataBack`. The click handler ignores taps while it is set. I reload on taps in the empty-list case too, because subjects may be added on the server and there is nothing else for that tap to do. The comment in `getMapDataBack` said that the view is left without an adapter and that no click listener is attached, so I replace its second half to say that the empty view now stands in and offers a reload.

Some edge cases. If a retry succeeds, `setAdapter(adapter)` with a non-empty adapter hides the empty view and brings the list back, and the item click listener is attached as before. If a later reply is empty after an earlier success, `setAdapter(null)` brings the empty view back with the empty-list text. The `context` field is assigned before `initView` runs, so creating the `TextView` with it is safe. Launching the screen stays the same: it takes no extras, so `new Intent(mActivity, SubjectSearchActivity.class)` keeps working unchanged.

For example, take a null reply. Today it leaves a blank list with no adapter and nothing to press. With the change, the centered text reads "加载失败，点击重试". One tap switches it to "正在加载…" and sends the `LANG`=CN request again. A second tap before the reply does nothing. Now take a map whose `subjectList` has zero entries. Today it looks exactly like the failure. With the change, it shows "暂无主题，点击刷新".

A test should check three things. Right after start, before any reply, the empty view is visible with the loading text. Delivering `getMapDataBack(null, 1)` shows the failure text with the list hidden, and clicking it issues a second request. Delivering a map with a non-empty `subjectList` makes the list visible and hides the empty view.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,16 @@
 	private SubjectListAdapter adapter;
 
 	private ListView listView;
+
+	/**
+	 * 列表为空、加载中或加载失败时显示的提示视图，点击可重新加载
+	 */
+	private TextView tv_empty;
+
+	/**
+	 * 是否正在等待主题列表的返回
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Tag passed to getMapData and matched in getMapDataBack.
@@ -80,6 +92,23 @@
 	 */
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listView);
+
+		tv_empty = new TextView(context);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getData(CODE_DATA);
+				}
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(tv_empty);
+		listView.setEmptyView(tv_empty);
 	}
 
 	/**
@@ -90,6 +119,8 @@
 		String url = MyApplication.IPCONFIG + "modules/query/subjectList";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("LANG", "CN"));
+		loading = true;
+		tv_empty.setText("正在加载…");
 		getMapData(url, params, tag);
 	}
 
@@ -99,13 +130,17 @@
 		switch (tag) {
 		case CODE_DATA:
 			// A null reply, a missing list and an empty list all leave the view without an
-			// adapter, and no click listener is attached in those cases.
+			// adapter, so the empty view shows instead; its text tells a failed request apart
+			// from an empty list, and tapping it requests the list again.
+			loading = false;
 			if (map == null) {
+				tv_empty.setText("加载失败，点击重试");
 				listView.setAdapter(null);
 			} else {
 				List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) map
 						.get("subjectList");
 				if (list == null || list.size() == 0) {
+					tv_empty.setText("暂无主题，点击刷新");
 					listView.setAdapter(null);
 				} else {
 					adapter = new SubjectListAdapter(context, list);
